.npy files that hold half-precision floats (dtype '<f2') cannot be converted to doubles. Every 2-byte value is read as if it were 8 bytes, so the output is garbage and the conversion breaks off partway. Such files should convert correctly, value by value, like float32 and float64 files.

convNpyDou takes the byte order, kind and size from the descr string. It then reads each element according to kind and size. For kind 'f' it has only two branches: size 4 reads a float and anything else reads a double. A float16 array has descr "<f2", so it falls into the double branch. Each getDouble takes 8 bytes where the element is only 2, which mixes four halves into one meaningless double. Once about a quarter of the elements are read, the buffer runs out and getDouble throws BufferUnderflowException. That exception is not an IOException, so the catch does not handle it. It reaches the caller, and dout is left unclosed with partial output.

The fix is a third branch for size 2 that reads a short and decodes it as IEEE 754 binary16. Newer JDKs have Float.float16ToFloat, but relying on it would pin the project to a recent Java release. The format is simple, so I decode it in a small private helper. The helper takes the 5-bit exponent and the 10-bit mantissa. A normal value is (1024+m)·2^(e−25). A subnormal value (e = 0) is m·2^−24. Exponent 31 gives infinity when m is 0 and NaN otherwise. The sign bit 0x8000 then negates the result. Reading through bb.getShort keeps the byte order already set on bb from '<', '>' or '='. The inline comment about kind f has to mention the new case.

For example, the little-endian bytes 00 3C give the short 0x3C00, so e = 15 and m = 0, and the helper returns 1024·2^−10 = 1.0. The bytes 00 C0 give 0xC000, so e = 16 with the sign set, which is −2.0. The bytes 01 00 give the smallest subnormal, 2^−24. Today the first element would instead be built from eight bytes across four elements.

A test should write a small "<f2" file with values 1.0, −2.0, 65504 (0x7BFF), a subnormal and inf, and check the big-endian doubles that come out. Float32, float64 and integer files take the same paths as before, so their output does not change.

@@ -101,6 +101,18 @@
         }
     }
 
+    /** The value of an IEEE 754 half-precision float given by its 16 bits. */
+    private static double halfToDouble(short h)
+    {
+        int e = (h>>10)&0x1f, m = h&0x3ff;
+        double d;
+        // subnormal m*2^-24, normal (1+m/1024)*2^(e-15), exponent 31 infinity or NaN
+        if (e==0) d = m*Math.pow(2, -24);
+        else if (e==31) d = m==0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        else d = (1024+m)*Math.pow(2, e-25);
+        return (h&0x8000)!=0 ? -d : d;
+    }
+
     /** Writes every value of the .npy file as a big-endian double. */
     public static void convNpyDou(File npy, File out)
     {
@@ -141,9 +153,10 @@
             DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
             for (long k=0; k<n; k++) {
                 double d;
-                // Kind f reads a 4-byte float, or else an 8-byte double; every other kind is read
-                // as a signed integer of size bytes.
-                if (kind=='f') d = size==4 ? bb.getFloat() : bb.getDouble();
+                // Kind f reads a 2-byte half float, a 4-byte float, or else an 8-byte double; every
+                // other kind is read as a signed integer of size bytes.
+                if (kind=='f') d = size==2 ? halfToDouble(bb.getShort())
+                                 : size==4 ? bb.getFloat() : bb.getDouble();
                 else {
                     long v;
                     if (size==1) v = bb.get();
